When a download progress update reaches the online live wallpaper list, the screen cannot tell whether anything it shows has changed. Percentages are whole numbers, so many updates leave an item exactly as it was, and a full rescan can also find nothing new. The list data should tell its caller, for a single progress update and for a full rescan alike, whether any item's downloading mark or percentage is now different, so that needless redraws can be skipped. The states themselves must come out as they do today, and existing calls must keep working unchanged.

setDownloadingLiveWallpaperStateTab has two jobs. Given an intent, it finds one item and writes its percentage and its downloading mark. Given null, it walks the whole list and writes both values on every item from the download records. In both cases it returns void, so whoever calls it knows that a refresh ran but not whether it had any effect.

That matters because the percentage is coarse. The byte counts are divided, multiplied by 100 and cut to an int, so a large file can produce many broadcasts for each visible step. The screen calls this method both with a broadcast intent and with null, and probably redraws its grid afterwards. The only place that knows both the old and the new value is the point where the item is written, so the answer has to come from here.

Take an item at 0 percent that is not marked as downloading, with a matching file name and a total of 8000 bytes. A broadcast with 3000 bytes gives 37.5, stored as 37, and one with 3010 bytes gives 37.625, stored as 37 again. Under the present lines both calls write 37 and true and say nothing. Under the new lines the first call returns true and the second returns false, while the item holds the same values as before. A third broadcast with 3100 bytes gives 38.75, stored as 38, and returns true.

The rescan behaves the same way. An item at 37 and marked as downloading, for which no download id is found any more, is reset to 0 and false today without a word; the new lines do the same reset and return true. If the rescan runs again with still no id, nothing differs and it returns false. One changed item among many is enough for true, and an empty list gives false because the loop never runs.

I make the existing method return a boolean and do not add a second method beside it. Calls that use it as a plain statement still compile and behave as they do now, and a caller that cares can read the result. A separate query afterwards would need remembered state, and that state could be overwritten by the next broadcast before anyone asks. The method name is specific to live wallpapers, so I expect that the base class does not declare a void version of it, but the build has to confirm that.

I also considered returning the position of the changed item, which would let the screen touch a single cell. It fits the intent case but not the null case, where several items can change in one pass, so the result would need two meanings. A boolean answers the same question for both.

The comparison goes into two small private helpers, one for the percentage and one for the mark. They stay separate because the intent branch treats the two values differently: the percentage is written only when the file name matches, but the mark is set even when it does not. A single helper taking both values would have to be handed the old percentage in the mismatch case. With two, a mismatched name on an unmarked item still sets the mark and returns true, and a repeat of that broadcast returns false.

The results have to be combined with care. Writing the second call behind a short-circuiting or would skip it once the first had reported a change, and the downloading mark would then stay unset on the very first broadcast. In the rescan it would be worse, since every item after the first changed one would keep stale values. I use the compound |= operator, which always evaluates its right-hand side, so every write that happens today still happens.

The early exit for a missing or empty list in the intent branch becomes false, as nothing was touched. An id without a usable package part, a byte count above the total and a package that is not in the list all fall through to the final return with the initial false. The result covers only the downloading mark and the percentage. Install and usage marks are refreshed by the screen through a different call, so a caller must not read false as a statement about those, and I say so in the method's comment.

A test should send the 3000, 3010 and 3100 byte broadcasts in order and check both the returned values and the stored 37, 37 and 38. It should cover the mismatched file name, checking that the mark is set and the percentage is untouched. For the rescan it should use at least two items that both change, and check that the second is really written, because that is what a short-circuit would break. A second identical rescan should then return false.

@@ -5,8 +5,9 @@
  * tells mHandler where the newest page starts. setOperationList does not empty the temporary list,
  * so clearTempList must run between batches or earlier items are appended again. Install, usage
  * and download state of items are refreshed from LiveWallpaperUtils, WallpaperManager and download
- * progress data. Preview bitmaps and raw list responses are cached under the internal
- * live-wallpaper cache path, with the responses keyed by mTopEntryId and a page number.
+ * progress data. A download refresh also reports whether it changed any item, so the screen can
+ * leave an unchanged list alone. Preview bitmaps and raw list responses are cached under the
+ * internal live-wallpaper cache path, with the responses keyed by mTopEntryId and a page number.
  */
 package com.evmerel.theme.livewallpaper;
 
@@ -273,14 +274,19 @@
     /**
      * With an intent, the state of a single item is updated from a progress broadcast. With null,
      * every item is rescanned from its download records under Themes.LIVEWALLPAPER_URI.
-     */
-    public void setDownloadingLiveWallpaperStateTab(Intent intent){
+     *
+     * @param intent The progress broadcast, or null to rescan the whole list
+     * @return true if the downloading flag or the progress of at least one item is now different.
+     *         Installed and usage flags are not touched here and do not count.
+     */
+    public boolean setDownloadingLiveWallpaperStateTab(Intent intent){
+        boolean changed = false;
         ThemeLog.v(TAG, "setDownloadingLiveWallpaperStateTab");
         if (null != intent) {
             ThemeItem themeItem = null;
             String downloadId = intent.getStringExtra("id");
             if (mLiveWallpaperList == null || mLiveWallpaperList.size()<=0) {
-                return;
+                return false;
             }
             // The id carries the package id before the separator. An id without a separator gives
             // one group and is ignored.
@@ -312,9 +318,11 @@
                                 // the file name equals the item name plus ITZ_SUFFIX, but the
                                 // downloading flag is set even when the name does not match.
                                 int progress = Double.valueOf((currentSize*1.0/totalSize)*100).intValue();
-                                themeItem.setDownloadingProgress(progress);
+                                changed |= changeItemProgress(themeItem, progress);
                             }
-                            themeItem.setFlagDownloading(true);
+                            // |= always runs the call, so the flag is written even when the
+                            // progress has already changed.
+                            changed |= changeItemDownloading(themeItem, true);
                         }
                     }
                 }
@@ -323,16 +331,40 @@
             for (int i = 0; i < mLiveWallpaperList.size(); i++) {
                 // Only the first download id found for the package decides the progress. Without
                 // any id, the item's downloading state is reset to 0 and false.
-                long[] downloadIds = getCurItemDownloadId(mContext, Themes.LIVEWALLPAPER_URI, mLiveWallpaperList.get(i).getPackageId());
+                ThemeItem item = mLiveWallpaperList.get(i);
+                long[] downloadIds = getCurItemDownloadId(mContext, Themes.LIVEWALLPAPER_URI, item.getPackageId());
                 if (null != downloadIds && downloadIds.length > 0) {
-                    mLiveWallpaperList.get(i).setDownloadingProgress(getDownloadingProgress(mContext, downloadIds[0]));
-                    mLiveWallpaperList.get(i).setFlagDownloading(true);
+                    changed |= changeItemProgress(item, getDownloadingProgress(mContext, downloadIds[0]));
+                    changed |= changeItemDownloading(item, true);
                 } else {
-                    mLiveWallpaperList.get(i).setDownloadingProgress(0);
-                    mLiveWallpaperList.get(i).setFlagDownloading(false);
-                }
-            }
-        }
+                    changed |= changeItemProgress(item, 0);
+                    changed |= changeItemDownloading(item, false);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the download percentage on the item.
+     *
+     * @return true if the item had a different percentage before
+     */
+    private boolean changeItemProgress(ThemeItem item, int progress) {
+        boolean changed = item.getDownloadingProgress() != progress;
+        item.setDownloadingProgress(progress);
+        return changed;
+    }
+
+    /**
+     * Stores the downloading flag on the item.
+     *
+     * @return true if the item had the opposite flag before
+     */
+    private boolean changeItemDownloading(ThemeItem item, boolean downloading) {
+        boolean changed = item.getFlagDownloading() != downloading;
+        item.setFlagDownloading(downloading);
+        return changed;
     }
 
     public void saveOperationListCache(String result) {
